Once a deposit screen starts sending an image through uploadPic, uploadTransferPic or requestUploadPic, it has no way to stop. If the user picked the wrong picture or the connection is slow, the screen can only wait for a reply or a failure. Screens extending this activity should be able to call off these uploads while they run. The loader should close at once, and a called-off upload should afterwards stay silent: no callback, no toast. The screen should learn whether anything was actually stopped. Real network failures, timeouts and the Volley uploads must behave as they do now.

Both OkHttp uploads end the same way today: okHttpClient.newCall(request).enqueue(...) is one chained expression, and the Call it creates is never stored. After that statement no method of the activity holds anything it could cancel. The only later contact with the upload is through onFailure and onResponse, which run when the network decides, not when the user does.

That matters on a deposit screen because an image is easy to pick wrongly and may be slow to send. TransactionsNewDetailsActivity calls uploadTransferPic with the compressed bytes of the pick, and its own uploadPic goes to requestUploadPic, so a screen like that depends directly on these two request methods. If the user wants to back out, it can offer nothing but waiting.

The first thing I need is therefore to keep the Call. I split the chain in both methods, put the Call into a list named runningUploads, and only then enqueue it. Registering first matters: OkHttp may answer from its own thread very quickly, and the answer has to find its call registered, or a genuine result would look like a cancelled one.

I prefer a list over a single field for the latest Call. Nothing in these methods prevents a second upload from starting while the first is in flight, and a single field would forget the first one, leaving it to run on and report after the user has called everything off. A list also makes the promise simple to word: whatever is still running gets stopped.

The new method, cancelUploadPic, walks the list, removes each call, cancels it, closes the loader if it stopped something, and returns whether it did. The boolean gives the screen what it needs to decide what a back press or a cancel button should do next. With nothing running it returns false and leaves the loader alone, since that loader may belong to other work, such as compressing a fresh pick.

Cancelling the Call is only half of the job. OkHttp reports a cancelled call through onFailure, just like a lost connection, and that path closes the loader and shows the network error text. Without further care, a user who deliberately stops an upload would be told that the network failed. The handlers have to recognise a call that was taken back and leave quietly.

The obvious test is call.isCanceled(), and it is a trap. OkHttp cancels a call by itself when a timeout on the whole call expires, and this client probably has such a timeout next to the read and write limits. A timed-out upload would then also count as cancelled, so the toast would vanish and, worse, the loader would stay up. Failures that the user did not ask for must keep their present handling.

Membership in the list answers the right question instead. cancelUploadPic is the only place that removes a call before its result has arrived, so each handler tries to remove its own call and returns if it was already gone. A timed-out call is still in the list, its removal succeeds, and the handler carries on exactly as before. The same step also clears finished calls out of the list.

Take an upload cancelled while it is still sending. If I merely cancelled the Call, onFailure would post its runnable, find the activity open, and go on to the network error. With the new check, cancelUploadPic has emptied the list from one call to none and returned true, so remove returns false in the runnable and it ends there. Calling cancelUploadPic again returns false. If the connection drops without any cancel, remove returns true and the usual message appears.

The reply path needs the same check, for two reasons. The reply may already be read and waiting for the UI thread when the user cancels; with a body of {"status":"0"} the screen would otherwise still receive onSuccess for an upload it had just abandoned. Or the cancel may land while the body is being read, in which case data probably ends up null and the default network text would be shown. Checking at the top of the runnable covers both.

I place the check ahead of the isFinishing and isDestroyed guard and ahead of closeLoader. Coming before the guard means that a result arriving at a closing activity still leaves the list. Coming before closeLoader protects a later upload: if the user cancels one image and sends another straight away, the late failure of the first must not close the loader that now belongs to the second.

There is a limit I want written down at the method. Cancelling closes the connection, but the server may already have received the complete image, so true means that the screen has stopped waiting and not that nothing was stored. This class cannot undo that, and a screen that sends again after a cancel has to accept that the earlier image may have arrived too.

I leave the Volley uploads of uploadImageToServer out on purpose. Cancelling a Volley request suppresses its delivery but does not abort a transfer already under way, so including it would weaken what the method promises. I also considered telling OnCallback about a cancel through onFailed, but its implementations probably treat that as an error message from the server, and the caller already knows the outcome from the returned boolean. The comment at the head of the file says that every upload reports its result, so it gains the exception.

On threading, both handlers do their removal inside runOnUiThread, and cancelUploadPic is meant for the UI thread because it closes the loader, so a cancel falls either wholly before or wholly after a result. Uploads might be started elsewhere, hence CopyOnWriteArrayList, which also allows removal during the loop. Tests should pin down that a cancel during sending gives true, one loader close, no toast and no callback; that a cancel after the reply is read but before its runnable runs is equally silent; that a plain failure and a timeout still show the network error; and that a cancel with nothing running returns false.

@@ -9,6 +9,8 @@
  * dropOrderUrl with only the file. Every upload parses a JSON reply whose "status" of "0" means
  * success, reports the result through OnCallback and toasts any error text. callTransferDialog
  * builds a dialog whose buttons route back to choosePhoto, callSubmit and clearSelectImg.
+ * The exception is an OkHttp upload stopped by cancelUploadPic: it reports nothing to OnCallback
+ * and shows no toast.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -274,6 +278,55 @@
      * one.
      */
     protected DialogTransferImage dialogTransferImage;
+
+    /**
+     * OkHttp uploads whose result has not been handled yet. A call is added just before it is
+     * enqueued, and removed either by finishUpload when its result reaches the UI thread or by
+     * cancelUploadPic. Copy-on-write, so that it can be changed while it is being walked and an
+     * upload may be started from any thread.
+     */
+    private final List<Call> runningUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops every running upload that was started through uploadPic, uploadTransferPic or
+     * requestUploadPic, and closes the loader. Call it on the UI thread. A stopped upload stays
+     * silent afterwards: its OnCallback is not called and no toast is shown.
+     * <p>
+     * The server may already have received the whole image when this is called, so a stopped upload
+     * is not proof that nothing was stored. The Volley uploads of uploadImageToServer are not
+     * covered, because Volley only drops the reply of a cancelled request and lets a transfer that
+     * is under way run on.
+     *
+     * @return true if at least one upload was stopped; false if none was running, in which case the
+     * loader is left as it is
+     */
+    protected boolean cancelUploadPic() {
+        boolean cancelled = false;
+
+        for (Call call : runningUploads) {
+            // Removed before cancel, so the failure that OkHttp reports for it is ignored.
+            if (runningUploads.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+
+        if (cancelled) {
+            closeLoader();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Takes a call whose result has arrived off the running list. Returns false if cancelUploadPic
+     * took it off earlier, and the result must then be ignored. Call.isCanceled is no substitute:
+     * OkHttp also sets it when the timeout of the whole call expires, and that failure still has to
+     * be shown.
+     */
+    private boolean finishUpload(Call call) {
+        return runningUploads.remove(call);
+    }
 
     /**
      * Sends the image to dropOrderUrl through the two-argument requestUploadPic, so
@@ -373,12 +426,21 @@
                     .readTimeout(15000, TimeUnit.MILLISECONDS)
                     .writeTimeout(15000, TimeUnit.MILLISECONDS)
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call uploadCall = okHttpClient.newCall(request);
+            // Registered before enqueue, so that even an immediate result finds its call listed.
+            runningUploads.add(uploadCall);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped by cancelUploadPic, which has closed the loader; the network
+                            // error toast would be wrong here.
+                            if (!finishUpload(call)) {
+                                return;
+                            }
+
                             // Checked inside the posted runnable, because the activity may have
                             // closed while the request was in flight.
                             if (isFinishing() || isDestroyed()) {
@@ -410,6 +472,12 @@
                         @Override
                         public void run() {
                             try {
+                                // Cancelled while the reply was being read or was waiting for the
+                                // UI thread; the loader may belong to a newer upload by now.
+                                if (!finishUpload(call)) {
+                                    return;
+                                }
+
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
@@ -747,12 +815,21 @@
                     .readTimeout(15000, TimeUnit.MILLISECONDS)
                     .writeTimeout(15000, TimeUnit.MILLISECONDS)
                     .build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            Call uploadCall = okHttpClient.newCall(request);
+            // Registered before enqueue, so that even an immediate result finds its call listed.
+            runningUploads.add(uploadCall);
+            uploadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped by cancelUploadPic, which has closed the loader; the network
+                            // error toast would be wrong here.
+                            if (!finishUpload(call)) {
+                                return;
+                            }
+
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
@@ -780,6 +857,12 @@
                         @Override
                         public void run() {
                             try {
+                                // Cancelled while the reply was being read or was waiting for the
+                                // UI thread; the loader may belong to a newer upload by now.
+                                if (!finishUpload(call)) {
+                                    return;
+                                }
+
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
